The transaction search only accepts dates from 2015/04/01 up to yesterday, but the date picker for the start and end fields lets the user scroll to any day, including today, future days and days before that cutoff. The mistake only shows up as an alert after pressing search. The picker itself should offer only dates that can actually be searched.

When the start or end date field is tapped, onClick parses the field's yyyyMMdd digits into mYear, mMonth and mDay and opens a DatePickerDialog with the calendar view hidden. No bounds are set on its DatePicker, so any date can be chosen. onDateSet then writes the chosen date straight into mSelectedTextView. The range rules live only in msgTrSend. It rejects an end date later than Convert.ComDate.getAfterDate(-1) with "전일부터 조회가 가능합니다.". While mEnableCallBCCard is true, which the search button always sets, it also rejects a start date below "20150401". The user gets no signal while picking, only an alert after searching.

I want the two fixed limits applied in the picker itself, using DatePicker.setMinDate and setMaxDate on mDatePickerDialog.getDatePicker() right after setCalendarViewShown(false). These bounds need milliseconds, while every date in this class is a yyyyMMdd string, so I'll add a small private helper. It runs its input through Convert.getNoSign, builds a cleared Calendar from the digits, and can push the time to 23:59:59 so the whole of the maximum day stays selectable. This needs an import of java.util.Calendar. The minimum uses the same "20150401" literal that msgTrSend compares against. The maximum uses the same getAfterDate(-1) call, so both places agree on what "yesterday" is.

I am deliberately not bounding the start picker by "end date minus one month", even though msgTrSend enforces that span with getAfterMonth2(EDATE, -1). That limit depends on the other field. Users often change the start first and the end second, so tying the pickers to each other would block valid sequences of edits. The order check (end before start) and the one-month check stay in msgTrSend unchanged. I'm also leaving the 2015 check there, since the search button path still runs that validation, not the UI. The comment in onDateSet says the date is only checked later, which stops being accurate, so I'll reword it to say the picker bounds each date on its own while order and span are still checked in msgTrSend.

For example, suppose getAfterDate(-1) returns 20240309. Today, a user can pick 2024/03/10 as the end date, the field shows it, and pressing search raises the "전일부터" alert. With the bounds in place, the picker's maximum is 2024-03-09 23:59:59, so the 10th cannot be chosen at all. Likewise, picking 2015/03/31 for the start currently waits for the "2015/04/01일 이후부터" alert. Now the picker stops at 2015/04/01. If a field already holds a value outside the bounds, for instance after the app stays open past midnight, DatePicker clamps the initial value, and confirming writes the clamped date back.

A bad digit string in the helper throws inside onClick's existing try, so it behaves like today's parse failures and no dialog opens. A test should open each picker and assert that its DatePicker's minDate matches 2015-04-01 and its maxDate falls on yesterday. It should also confirm that a date exactly on either bound can still be set and lands in the field.

@@ -36,6 +36,7 @@
 import com.dranodex.saltmobile.util.Convert;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -217,6 +218,23 @@
 		mCallBCCard = "02-555-0100";
 	}
 
+	/**
+	 * Converts a yyyyMMdd date to the millisecond value DatePicker bounds take. With endOfDay the
+	 * time is set to 23:59:59 so that the whole day stays selectable.
+	 */
+	private long getPickerBoundMillis(String strDate, boolean endOfDay) {
+		String strDigits = Convert.getNoSign(strDate);
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(Integer.parseInt(strDigits.substring(0, 4)), Integer.parseInt(strDigits.substring(4, 6)) - 1, Integer.parseInt(strDigits.substring(6, 8)));
+		if (endOfDay) {
+			cal.set(Calendar.HOUR_OF_DAY, 23);
+			cal.set(Calendar.MINUTE, 59);
+			cal.set(Calendar.SECOND, 59);
+		}
+		return cal.getTimeInMillis();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume(); 
@@ -283,6 +301,9 @@
 				mDatePickerDialog = new DatePickerDialog(this, mDateSetListener, mYear, mMonth - 1, mDay);
 				// Hides the calendar view inside the picker.
 				mDatePickerDialog.getDatePicker().setCalendarViewShown(false);
+				// 조회 가능한 범위(2015/04/01 ~ 전일) 밖의 날짜는 달력에서 고를 수 없게 제한
+				mDatePickerDialog.getDatePicker().setMinDate(getPickerBoundMillis("20150401", false));
+				mDatePickerDialog.getDatePicker().setMaxDate(getPickerBoundMillis(Convert.ComDate.getAfterDate(-1), true));
 				
 				mDatePickerDialog.show();
 				break;
@@ -422,8 +443,8 @@
 				mDay = dayOfMonth;
 				
 				// The month has 1 added, and month and day are left-padded to two digits. Picker
-				// month 2, day 5 gives "03" and "05". The date is only checked later, in
-				// msgTrSend.
+				// month 2, day 5 gives "03" and "05". The picker only bounds each date on its own;
+				// the order and span of the range are checked later, in msgTrSend.
 				mSelectDate = mYear + Convert.pubCharL(String.valueOf(mMonth + 1),2,"0") + Convert.pubCharL(String.valueOf(mDay),2,"0");
 				
 				mSelectedTextView.setText(Convert.ComDate.formatDelimiter(mSelectDate));
